The session manager proxy sends each call to the remote side under a bare number, and the class comment warns that the remote stub must number them the same way. Nothing on the client side lets the stub, or a test, refer to those numbers, so the two sides can only agree by copying literals. The proxy should publish its eight transaction codes under readable names and use those names itself, with every code value and every parcel it sends staying exactly as today.

Each method in SessionManagerBinderProxy obtains a parcel with the interface token, writes its arguments and hands a literal integer to transactAndReadExceptionReturnVoid or transactAndReadException. The literals are 4 and 5 for adding and removing a proxy listener, 3 and 2 for adding and removing a manager listener, 8 for the version, 1 and 7 for the two wrappers and 6 for the flags. The class comment already admits the weak spot: the remote stub has to number its cases the same way, and nothing in this class gives it a way to do that except reading the source and copying the numbers.

What is missing is a named, public form of the codes. With public static final int fields on the class, a stub's switch statement or a test's fake binder can refer to the add-proxy-listener code by name rather than by the number 4, and a reader of the proxy can see which transaction a method sends without mapping numbers back to the class comment. Because the fields are compile-time constants, anything that switches on them still compiles to the same case labels.

I considered a small enum or a separate holder class for the codes. An enum cannot be used directly as a binder transaction code, so every use would need an extra lookup, and a holder class would add a new file for eight integers. Plain int constants on the proxy itself match how the methods already pass the codes and keep them next to the only code that sends them.

The values must not move. The remote side rests on them, so this is purely a naming change on the client: the add-proxy-listener constant is 4, remove-proxy-listener is 5, add-manager-listener is 3, remove-manager-listener is 2, the version is 8, the session wrapper is 1, the manager wrapper is 7 and the flags are 6. I list the constants in numeric order, from 1 to 8, so that a gap or a duplicate stands out at a glance, which the scattered literals never allowed.

Every call site then switches from the literal to its constant. The parcels stay byte for byte the same: for example, setSessionFlags(true, false) today writes the interface token, then the ints 1 and 0, and transacts with code 6; afterwards it writes the same token and the same two ints and transacts with the flags constant, whose value is 6. Likewise getVersion still sends an otherwise empty parcel under code 8 and reads one int from the reply, and getSessionWrapper still sends code 1 and turns the returned binder into an ObjectWrapper. The reading, recycling and listener handling in each method do not change.

The inline comments such as the one saying code 8 returns the version as one int stay true, since the value is still 8. The class comment is the one place whose advice should change: it now points the stub at the published constants rather than only telling it to match the numbers. The existing wording about separate codes for add and remove remains accurate and stays.

There is an edge case worth being careful about: nothing else in the class should depend on the constants being anything other than the exact literals they replace, and the interface methods keep their signatures, so callers of the SessionManager interface see no difference at all. The only thing a caller can newly observe is the eight public fields on the class. The interface descriptor string stays as a literal in the constructor; publishing it is a separate question and not needed for the stub to share the codes.

A test should pin down each constant's value against the numbers above, so that a later renumbering fails loudly, and should drive each proxy method against a fake binder that records the code it receives, checking that addSessionProxyListener arrives as 4, removeSessionManagerListener as 2, setSessionFlags as 6 with two ints in the parcel, and so on for all eight methods.

@@ -3,7 +3,8 @@
  * interface token and sends a fixed transaction code. Listener methods pass the listener as a
  * binder, and getters read one value from the reply and then recycle it. Add and remove use
  * separate codes, 4 and 5 for proxy listeners and 3 and 2 for manager listeners, so the remote
- * stub must number them the same way.
+ * stub must number them the same way. The codes are published as the TRANSACTION_ constants
+ * below so that the stub and tests can refer to them by name instead of copying the numbers.
  */
 package cast.framework;
 
@@ -13,6 +14,16 @@
 import app.dynamic.ObjectWrapper;
 
 public final class SessionManagerBinderProxy extends BaseProxy implements SessionManager {
+    // Transaction codes shared with the remote stub. The values must never change.
+    public static final int TRANSACTION_GET_SESSION_WRAPPER = 1;
+    public static final int TRANSACTION_REMOVE_SESSION_MANAGER_LISTENER = 2;
+    public static final int TRANSACTION_ADD_SESSION_MANAGER_LISTENER = 3;
+    public static final int TRANSACTION_ADD_SESSION_PROXY_LISTENER = 4;
+    public static final int TRANSACTION_REMOVE_SESSION_PROXY_LISTENER = 5;
+    public static final int TRANSACTION_SET_SESSION_FLAGS = 6;
+    public static final int TRANSACTION_GET_SESSION_MANAGER_WRAPPER = 7;
+    public static final int TRANSACTION_GET_VERSION = 8;
+
     SessionManagerBinderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -23,27 +34,27 @@
         // writeStrongInterface sends the listener's binder, and a null listener is written as a
         // null binder.
         data.writeStrongInterface(listener);
-        super.transactAndReadExceptionReturnVoid(4, data);
+        super.transactAndReadExceptionReturnVoid(TRANSACTION_ADD_SESSION_PROXY_LISTENER, data);
     }
 
     @Override // cast.framework.SessionManager
     public final void removeSessionProxyListener(SessionProxyListener listener) throws RemoteException {
         Parcel data = super.obtainAndWriteInterfaceToken();
         data.writeStrongInterface(listener);
-        super.transactAndReadExceptionReturnVoid(5, data);
+        super.transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE_SESSION_PROXY_LISTENER, data);
     }
 
     @Override // cast.framework.SessionManager
     public final void addSessionManagerListener(SessionManagerListener sessionManagerListener) throws RemoteException {
         Parcel data = super.obtainAndWriteInterfaceToken();
         data.writeStrongInterface(sessionManagerListener);
-        super.transactAndReadExceptionReturnVoid(3, data);
+        super.transactAndReadExceptionReturnVoid(TRANSACTION_ADD_SESSION_MANAGER_LISTENER, data);
     }
 
     @Override // cast.framework.SessionManager
     public final int getVersion() {
         // Code 8 returns the version as one int.
-        Parcel reply = super.transactAndReadException(8, super.obtainAndWriteInterfaceToken());
+        Parcel reply = super.transactAndReadException(TRANSACTION_GET_VERSION, super.obtainAndWriteInterfaceToken());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -53,7 +64,7 @@
     public final ObjectWrapper getSessionWrapper() {
         // Code 1 yields the session wrapper and code 7 below yields the manager wrapper; both come
         // back as binders turned into ObjectWrapper.
-        Parcel retval = super.transactAndReadException(1, super.obtainAndWriteInterfaceToken());
+        Parcel retval = super.transactAndReadException(TRANSACTION_GET_SESSION_WRAPPER, super.obtainAndWriteInterfaceToken());
         ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(retval.readStrongBinder());
         retval.recycle();
         return wrapper;
@@ -61,7 +72,7 @@
 
     @Override // cast.framework.SessionManager
     public final ObjectWrapper getSessionManagerWrapper() {
-        Parcel reply = super.transactAndReadException(7, super.obtainAndWriteInterfaceToken());
+        Parcel reply = super.transactAndReadException(TRANSACTION_GET_SESSION_MANAGER_WRAPPER, super.obtainAndWriteInterfaceToken());
         ObjectWrapper wrapper = ObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
@@ -71,7 +82,7 @@
     public final void removeSessionManagerListener(SessionManagerListener sessionManagerListener) throws RemoteException {
         Parcel data = super.obtainAndWriteInterfaceToken();
         data.writeStrongInterface(sessionManagerListener);
-        super.transactAndReadExceptionReturnVoid(2, data);
+        super.transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE_SESSION_MANAGER_LISTENER, data);
     }
 
     @Override // cast.framework.SessionManager
@@ -83,6 +94,6 @@
         // two ints.
         data.writeInt(flag2 ? 1 : 0);
         // Code 6 carries both flags.
-        super.transactAndReadExceptionReturnVoid(6, data);
+        super.transactAndReadExceptionReturnVoid(TRANSACTION_SET_SESSION_FLAGS, data);
     }
 }
